In onDataLoaded, the rule for when a profile's country, state or city reaches the location selection is written out three times, each time with its own nested null checks. Any change to the rule must be repeated in all three. Please state it once for all three locations. Behaviour must stay the same, including that an incomplete location leaves the previous selection unchanged.

Today onDataLoaded handles the three locations in three consecutive blocks. Each block checks that profile is non-null, reads an id, checks it for null, reads the matching name, checks it with isNullOrEmpty, and only then builds a LocationItem and hands it to locationFields. The blocks differ only in the two properties they read and the setter they call. The rule itself, that both an id and a non-empty name are needed, is explained in a comment inside the country block only, so the state and city blocks rely on the reader noticing that they match it.

I want the condition to live in one private function, selectLocation, which takes the id, the name and a lambda to run when both are usable. The alternative the code suggests is to flatten each block into a chain of safe calls with let and takeIf. That is shorter, but it still spells the rule three times. Passing a lambda keeps the choice of setter at the call site, where it is easy to see that country goes to setOriginLocation, state to setDestinationLocation and city to setCurrentLocation. The id parameter is generic with a non-null bound, so each id reaches the LocationItem constructor with the type the profile declares. Marking the function inline means the lambdas cost no extra objects.

Take a profile with a countryId and the countryName "Norway". The present lines pass all three checks and call setOriginLocation with that pair, and selectLocation does the same, since the id is non-null and the name is not empty. If the same profile has a stateId but the stateName "", the present code stops at isNullOrEmpty and never calls setDestinationLocation. The new condition is false for that input too, so the earlier state selection stays as it was.

A null profile needs no separate check any more. The safe calls profile?.countryId and profile?.countryName both give null, the id test fails, and no setter runs, which matches the skipped blocks of today. One small difference is that the name is now read even when the id is null. These are probably plain properties of a response model, so the extra read should have no effect. A name consisting of a single space still counts as present, because I keep isNullOrEmpty and do not tighten it to a blank check.

The order of the calls remains country, state, city. I keep it deliberately, because LocationSelectionState may clear dependent selections when a parent changes, and that still has to be checked before anyone reorders them. The explanation of the rule moves to selectLocation, where it covers all three locations. A test should load a complete profile and expect all three selections, then load profiles with a null id, a null name and an empty name for each location, as well as a response without a user, and expect the previous selections to survive.

@@ -205,35 +205,9 @@
     // Only positive levels are shown: 25 becomes "25", while 0, a negative value or null leaves
     // the field null.
     age.value = if (profileAge != 0 && profileAge != null && profileAge >= 0) profileAge.toString() else null
-    if (profile != null) {
-      // Each location is set only when both its id and a non-empty name are present. Otherwise
-      // this method leaves the previous selection unchanged.
-      val countryId = profile.countryId
-      if (countryId != null) {
-        val country = profile.countryName
-        if (!country.isNullOrEmpty()) {
-          locationFields.setOriginLocation(LocationItem(countryId, country))
-        }
-      }
-    }
-    if (profile != null) {
-      val stateId = profile.stateId
-      if (stateId != null) {
-        val state = profile.stateName
-        if (!state.isNullOrEmpty()) {
-          locationFields.setDestinationLocation(LocationItem(stateId, state))
-        }
-      }
-    }
-    if (profile != null) {
-      val cityId = profile.cityId
-      if (cityId != null) {
-        val city = profile.cityName
-        if (!city.isNullOrEmpty()) {
-          locationFields.setCurrentLocation(LocationItem(cityId, city))
-        }
-      }
-    }
+    selectLocation(profile?.countryId, profile?.countryName) { id, name -> locationFields.setOriginLocation(LocationItem(id, name)) }
+    selectLocation(profile?.stateId, profile?.stateName) { id, name -> locationFields.setDestinationLocation(LocationItem(id, name)) }
+    selectLocation(profile?.cityId, profile?.cityName) { id, name -> locationFields.setCurrentLocation(LocationItem(id, name)) }
     location.value = profile?.welsaLix
     // True when BrideNorUtilsKt reports the profile as pending or verified; a null profile counts
     // as neither.
@@ -272,6 +246,14 @@
     }
   }
 
+  /**
+   * Calls select only when both the id and a non-empty name are present. Otherwise the previous
+   * selection is left unchanged.
+   */
+  private inline fun <I : Any> selectLocation(id: I?, name: String?, select: (I, String) -> Unit) {
+    if (id != null && !name.isNullOrEmpty()) select(id, name)
+  }
+
   override fun onStatefulDataChanged(value: Resource<UserProfileResponse>) {
     // doOnBeforeNext calls this before the new value is stored. A value equal (==) to the held one
     // is therefore dropped, and the base handling runs only for values that differ.
